The list-view setup test only checks the request body of the first call. The search-filter and permission calls are matched on endpoint path alone. If either call dropped the listId, or sent an empty body, the mock server would still return its queued reply and the test would pass. Filters and permissions that are not tied to a list view are a real defect, so the test should catch it. Both follow-up calls should be held to the same listId as the list-init call, and the file's comments should state what each call is checked for.

The setup test makes three calls in order: listInit, getSearchFilters and getListPermission. Before each call it queues one reply, and after each call it takes one recorded request. For listInit it keeps the RecordedRequest in a local variable and checks two things: the path is the listInit endpoint, and json(request).getString("listId") is "l1". For the two later calls it only checks path(take()) against the endpoint string and asserts on the parsed reply. Nothing looks at what those two calls sent.

The mock server does not care about the request body. It returns the next queued reply to whatever reaches it. So the reply assertions (fieldId "f7", the placeholder from fieldConfig, hasRight true) say nothing about the request. They only show that the reply was parsed. Suppose getSearchFilters builds its body without the listId, or posts an empty object. The path still matches, the reply still parses, and the test stays green. This is a real gap in the test. Both calls are about one particular list view, so a call that does not name the list is broken even if the server answers.

A concrete case: the filter call sends a body with only userid 5. Under the present lines, path(take()) equals "/api/ebuilder/form/formcfg/list/listFilter/v1/getSearchFilters", the reply gives "f7", and every assertion holds. Under the new lines, json(filterRequest).getString("listId") returns null, and assertEquals("l1", null) fails. When the call sends listId "l1" as listInit does, both versions pass, so the correct service still passes.

The fix is to handle the two later calls the way listInit is handled. Each take() goes into its own local variable, so the path and the body are checked on the same recorded request. The name request is already used for the listInit call in this method, so I use filterRequest and permissionRequest. That also makes clear which call each check belongs to. Each body gets one json() call. Whether json() consumes the request body is decided in the shared test base, and it probably reads it destructively. Calling it only once per request, as the file already does, avoids depending on that.

I could also check userid on these calls, since listRows checks it for getListDatas. But that would mean two json() calls on one request, or a local of the parsed type, which needs an import from the base class's JSON library that I would be guessing at. The listId is what ties filters and permissions to a list view, so that is the check that matters here. Checking userid on every call would fit just as well in a separate test.

The order rule in the existing comment still holds. Each take() still follows its own call and comes before the next reply() is queued. The new body checks run after the take, so no reply or request gets out of step. The filter reply assertions stay where they are, after the path check. The permission call's isHasRight() check stays before its take, as now.

Two comments become wrong or incomplete once the later calls are checked. The javadoc on vo() says listId l1 is what "the first call" is expected to send. It should say every setup call sends it. The header says every call is checked by the endpoint path it reached. That is still true, but it should add that the setup calls are also checked for the listId in their body, and that the row call is checked for userid, which is what listRows already does. Beside each new assertion I add a short comment saying why the listId has to match listInit's, in the file's style of explaining each check.

What the sharpened test pins down: every list-view setup call names the list it is about, and both follow-up calls carry the same listId that listInit sent, so filters and permissions cannot quietly go out unscoped. No existing check is removed or loosened. Every earlier assertion still runs in the same order on the same values. listRows is unchanged.

@@ -2,7 +2,8 @@
  * Tests EbTableService's list-view calls against a mock server. One test walks the setup sequence
  * in order: list init, then search filters, then the permission check, each with its own queued
  * reply. The other test reads paged row data. Every call uses the same listId and userid request
- * and is checked by the endpoint path it reached.
+ * and is checked by the endpoint path it reached. The setup calls are also checked for the listId
+ * their JSON body carries, and the row call for its userid.
  */
 package com.zalmevel.openapi.service;
 
@@ -17,7 +18,8 @@
 class EbTableServiceTest extends MockServerTest {
 
     /**
-     * listId l1 is the value the first call is expected to send in its JSON body.
+     * listId l1 is the value every setup call is expected to send in its JSON body, not only the
+     * first one.
      */
     private static EbTableVo vo() {
         EbTableVo vo = new EbTableVo();
@@ -43,7 +45,11 @@
         EbTableResultVo filters = EbTableService.getSearchFilters(vo(), host(), headers());
         // Replies and recorded requests are consumed in the same order. Each take() therefore has
         // to follow the call it belongs to before the next reply is queued.
-        assertEquals("/api/ebuilder/form/formcfg/list/listFilter/v1/getSearchFilters", path(take()));
+        RecordedRequest filterRequest = take();
+        assertEquals("/api/ebuilder/form/formcfg/list/listFilter/v1/getSearchFilters", path(filterRequest));
+        // The filters belong to one list view, so the call has to name the same listId that listInit
+        // sent. The path alone would also match a call with an empty body.
+        assertEquals("l1", json(filterRequest).getString("listId"));
         CommonFilter filter = filters.getData().getCommonFilters().get(0);
         assertEquals("f7", filter.getListFilterDefaultSets().getFieldInfo().getFieldId());
         // fieldConfig is read with get by key, since it is held as a map.
@@ -53,7 +59,10 @@
         // The permission reply's hasRight true must surface through isHasRight() on the nested
         // data.
         assertEquals(true, EbTableService.getListPermission(vo(), host(), headers()).getData().isHasRight());
-        assertEquals("/api/ebuilder/form/formcfg/list/permission/v1/getList", path(take()));
+        RecordedRequest permissionRequest = take();
+        assertEquals("/api/ebuilder/form/formcfg/list/permission/v1/getList", path(permissionRequest));
+        // The permission is asked for the same list view, so its body carries the same listId too.
+        assertEquals("l1", json(permissionRequest).getString("listId"));
     }
 
     // EBT-2
